Binding an album or diary row in these lists does avoidable work on the counters and the memo. Today callers can only write the like count, comment count and memo straight into the public TextViews. Every rebind sets the text again, even when the row already shows exactly that value, and that can cost a relayout, which is expensive for a long memo. Rebinds happen often while scrolling and after a like changes one item. The holder should let callers show these values so that unchanged text is left alone, while a real change still appears at once.

The holder exposes its views as public fields: tvUpNum, tvCommnetNum and tvMemo are plain TextViews injected by ButterKnife. The only binding help it gives is the like-button listener in the two-argument constructor. So whatever binds a row probably converts the counts to strings and calls setText on these fields every time the row is bound. The holder is built both by the album adapter and by the diary adapter, so that bind code runs for every visible row of both lists.

TextView.setText does not compare the new characters with the ones it already shows. It rebuilds its text state and can request a layout and an invalidation even when the string is identical. A RecyclerView rebinds a holder far more often than its content changes. A notifyItemChanged after a like toggles runs the full bind for that row again, and rows that scroll out and back in are rebound too. For the two counters the cost is a fresh String plus a layout request per call. For the memo, which is multi-line free text, a needless relayout means measuring a whole paragraph again.

I want the holder to own this decision, because the holder knows what it last wrote. I will add setUpNum(long), setCommentNum(long) and setMemo(CharSequence). Each one remembers the value it last showed and the exact CharSequence its TextView returned from getText() right after the write. On the next call it returns early only if the value is the same and the TextView still returns that very same CharSequence instance.

That second condition is the important one. The fields stay public, and existing code may still write tvUpNum directly. A cache keyed only on the number would then skip an update that is needed and leave stale text on screen. With the reference check, any direct write changes what getText() returns, the check fails, and the setter writes again. I take the CharSequence after setText rather than the String I passed in. That way the check does not depend on whether TextView copies or wraps the text internally, and it still works if the view has filters or a transformation.

I considered comparing the characters on screen with String.valueOf(num) instead. That is also correct, but it still allocates the string on every bind, which is exactly the cost I want to drop for counters. A counter-only cache without the view check is cheaper, but it is unsafe for the reason above.

For the memo I skip only when the new memo is a String equal to the previous one. A Spanned memo might carry different spans behind the same characters, so it is always written. A null memo is always written too, which keeps the behaviour of setText(null). Until the first call, the remembered counts are Long.MIN_VALUE and the remembered texts are null. Since boundUpText and boundCommentText are checked for null, the first call always writes.

Take a row showing 12 likes that is rebound with 12 and nothing else has touched the view. Today the bind builds "12" and calls setText again. With setUpNum(12), the count matches, tvUpNum.getText() is still the saved instance, and nothing happens. Rebinding with 13 writes "13" and saves the new state. If some other code writes "—" into tvUpNum and setUpNum(12) follows, the reference check fails and "12" is written back. A recycled holder bound to another item that also has 12 likes skips the write, which is right because "12" is already on screen.

Nothing existing changes. The constructors, the injected fields and the like-button forwarding stay as they are, and both adapters compile untouched. They gain the speedup once they call the setters. I will add a line to the file header so the setters are discoverable. A test should check four things: a repeated setUpNum with the same value leaves getText() the same instance; a new value updates the text; a direct setText on tvUpNum followed by the old value restores it; and a Spanned memo is always written.

@@ -2,6 +2,8 @@
  * Holds the views of an album post row: the author header, the photo, the like, comment, share and
  * more controls, the counters and a memo. Both constructors inject the views through ButterKnife.
  * Only the two-argument form also forwards like-button taps to the given RvAdapterExV1.
+ * setUpNum, setCommentNum and setMemo show the counters and the memo while skipping setText when
+ * the same value is still on screen from their last call, so rebinding an unchanged row is cheap.
  */
 package com.sollatro.im.ace.ui.recycler.holder;
 
@@ -45,6 +47,19 @@
     @InjectView(R.id.tv_commnet_num) public TextView tvCommnetNum;
     @InjectView(R.id.tv_memo) public TextView tvMemo;
 
+    /** Count last written by setUpNum, or Long.MIN_VALUE before the first call. */
+    private long boundUpNum = Long.MIN_VALUE;
+    /** What tvUpNum.getText() returned right after setUpNum wrote it. */
+    private CharSequence boundUpText;
+    /** Count last written by setCommentNum, or Long.MIN_VALUE before the first call. */
+    private long boundCommentNum = Long.MIN_VALUE;
+    /** What tvCommnetNum.getText() returned right after setCommentNum wrote it. */
+    private CharSequence boundCommentText;
+    /** Plain memo last written by setMemo, or null when it was not a String. */
+    private String boundMemo;
+    /** What tvMemo.getText() returned right after setMemo wrote it. */
+    private CharSequence boundMemoText;
+
     public AlbumHolder(final View itemView) {
         super(itemView);
         // With this constructor no listener is set on ivUp here.
@@ -69,4 +84,37 @@
             }
         });
     }
+
+    /**
+     * Shows the like count. Does nothing when the same count is still shown from the last call;
+     * any other write to tvUpNum in between makes the next call write again.
+     */
+    public void setUpNum(final long num) {
+        if (num == boundUpNum && boundUpText != null && tvUpNum.getText() == boundUpText) return;
+        tvUpNum.setText(String.valueOf(num));
+        boundUpNum = num;
+        boundUpText = tvUpNum.getText();
+    }
+
+    /**
+     * Shows the comment count. Does nothing when the same count is still shown from the last
+     * call; any other write to tvCommnetNum in between makes the next call write again.
+     */
+    public void setCommentNum(final long num) {
+        if (num == boundCommentNum && boundCommentText != null && tvCommnetNum.getText() == boundCommentText) return;
+        tvCommnetNum.setText(String.valueOf(num));
+        boundCommentNum = num;
+        boundCommentText = tvCommnetNum.getText();
+    }
+
+    /**
+     * Shows the memo. An equal plain String still shown from the last call is not written again;
+     * styled text and null are always written.
+     */
+    public void setMemo(final CharSequence memo) {
+        if (memo instanceof String && memo.equals(boundMemo) && boundMemoText != null && tvMemo.getText() == boundMemoText) return;
+        tvMemo.setText(memo);
+        boundMemo = memo instanceof String ? (String) memo : null;
+        boundMemoText = tvMemo.getText();
+    }
 }
